ServiceManager can be initialised again, and with any number of configuration files, but what it hands out afterwards does not always match the latest call. A configuration resource fetched earlier keeps being returned, the persistence file name of an earlier call survives when the new call gives only one file, and a third or later file never reaches getConfigurationResource. Callers can then silently read settings for the wrong environment. Both should always reflect the environment and all files most recently recorded by initialise, even if that call then fails while reading them. Single- and two-file start-up must keep working as today.

The file-based initialise records its arguments on the manager, and getConfigurationResource later builds a ConfigurationResource from what was recorded. For one start-up with one or two files that works. Two cases break it: a second initialise on the same manager, and an initialise with more than two files. In both, the recorded state and the resource handed out stop describing the call that was made last.

A second call goes wrong in two ways. The persistence name is only set inside a check that configurationFiles.length is greater than 1, so a later call with a single file leaves the previous name in place. Separately, getConfigurationResource only builds when configResource is null, and initialise never clears that field; the existing comment even says that later calls return the same resource when initialise runs again. Extra files are a different gap: only elements 0 and 1 are recorded, so the lazy build has nothing else to pass on.

Take initialise("prod", "a.xml", "b.xml"), a call to getConfigurationResource, then initialise("test", "c.xml"). Today getPersistenceConfigurationFileName still returns "b.xml" and getConfigurationResource still returns the resource for "prod". Without the fetch in between, the build uses "test" with "c.xml" and "b.xml", a mixture nobody asked for. With the new lines the persistence name is null, the cached resource is dropped, and the next fetch builds from "test" with "c.xml" and a null second slot. Likewise, initialise("prod", "a.xml", "b.xml", "c.xml") today leads to a lazy build from only the first two names; afterwards all three are passed.

I could have initialise store the resource it obtains itself straight into configResource. That would save a build, but it changes which object single-file callers receive, because the lazy build passes a null second name today, and I can't tell from here whether ConfigurationResource treats the two argument lists alike. Clearing the field and keeping the lazy build is the smaller step. JDBCConnection and ServiceLoader both go through getConfigurationResource, so they benefit without any change of their own.

To carry every file I keep a copy of the array, padded with nulls to at least two elements. The padding is deliberate: a single-file start-up still results in a name followed by null, exactly what the present call passes. The field starts as an array of two nulls for the same reason, so a fetch before any initialise still passes a null environment and two null names. Copying rather than holding the caller's array also matters, since the build may happen much later and the caller could have altered the array by then.

The point at which the cache is cleared needs some thought. The names and environment are recorded before the configuration is read, so a failure there already leaves the new names visible through the getters. I clear configResource right after recording them, which keeps the resource in step with those names. The visible consequence is that after a repeated initialise fails while reading its configuration, a fetch tries the new names instead of returning the old resource. Arguments rejected by the validation before this point still throw before anything is recorded or cleared, so the earlier state survives that case.

Several comments have to move with the behaviour: the one on the persistence field, the one on configResource, the one saying further files reach only ConfigurationResource.getInstance, and the one about the same resource surviving another initialise. The remark that the repository and loader stay unbuilt after a failure is also only accurate the first time, so I word it as staying as they were. The public signatures and the two file-name getters stay, which keeps existing callers compiling.

A test should initialise twice with different environments, fetching the resource in between, and check that the second fetch belongs to the second environment and that the persistence name is null after a one-file call. Another should pass three files, with a setting that exists only in the third, and confirm it is found through getConfigurationResource. I would also pin that repeated fetches without a new initialise return the same instance, and that changing the caller's array after initialise has no effect on the later build.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,15 @@
 	private String configurationFileName = null;
 		
 	/**
-	 * Set from the second configuration file, and left null when only one file is given.
+	 * Set from the second configuration file, and null when the latest initialise gave only one.
 	 */
 	private String persistenceConfigurationFileName = null;
+
+	/**
+	 * Every file name passed to the latest initialise(String, String...), in the order given and
+	 * padded with nulls to at least two entries: the main file and the persistence file.
+	 */
+	private String[] configurationFileNames = new String[2];
                 
 	private String environmentName = null;
     /**
@@ -66,8 +73,9 @@
     private String applicationName = null;			
 
 	/**
-	 * initialise does not fill this field; getConfigurationResource builds it on first use from
-	 * the environment and file names recorded there.
+	 * initialise(String, String...) clears this field rather than filling it;
+	 * getConfigurationResource builds it on the next use from the environment and file names
+	 * recorded there.
 	 */
 	ConfigurationResource configResource=null;
 	
@@ -432,14 +440,17 @@
 		}
 		
 		// The first file is the main configuration and the second is the persistence
-		// configuration. Any further files reach only ConfigurationResource.getInstance.
+		// configuration. With a single file, a persistence name left by an earlier call is reset.
 		setConfigurationFileName( configurationFiles[0]);
-		if (configurationFiles.length>1) {
-		    setPersistenceConfigurationFileName(configurationFiles[1]);
-		}
-		// These setters run before the configuration is read, so a later failure still leaves the
-		// names and environment recorded, while the repository and loader stay unbuilt.
+		setPersistenceConfigurationFileName(configurationFiles.length>1 ? configurationFiles[1] : null);
+		// Copied because getConfigurationResource may read the names long after this call. Any
+		// further files are kept too, and a missing persistence file stays a null second entry.
+		configurationFileNames = Arrays.copyOf(configurationFiles, Math.max(2, configurationFiles.length));
+		// The names are recorded before the configuration is read, so a later failure still leaves
+		// the names and environment recorded, while the repository and loader stay as they were.
 		setEnvironmentName(	environment);
+		// A resource built for an earlier call no longer matches the recorded names.
+		configResource = null;
 		ConfigurationResource configImpl=null;
 		try {
 			// A ServiceException here is rewrapped with the same argument layout as the validation
@@ -614,13 +625,12 @@
 	public ConfigurationResource getConfigurationResource()
 			throws ServiceException {
 
-	   	// Built once from the recorded names; the persistence file name is null when only one file
-	   	// was given. Later calls return the same resource even if initialise runs again.
+	   	// Built from all the recorded names; the second name is null when only one file was given.
+	   	// Later calls return the same resource until initialise(String, String...) runs again.
 	   	if (null == configResource)
         {
 			configResource = ConfigurationResource.getInstance(
-					getEnvironmentName(), getConfigurationFileName(),
-					getPersistenceConfigurationFileName());
+					getEnvironmentName(), configurationFileNames);
 
         }
 
